Upgrading an older foxmessage.db only ever adds the propguide table. If the old database also lacks vipinfo, vipnuminfo, chatreplay or another table, it still ends up marked as version 3 without it, and later queries on that table fail. If propguide already exists, the upgrade throws. An upgrade from any older version should leave all six tables in place, adding whichever are absent and keeping existing tables and their rows untouched. The public schema statements should likewise be harmless when their table already exists. Fresh installs must get the same tables and columns, and the version stays at 3.

The two callbacks disagree about what a version 3 database contains. onCreate builds six tables: foxmessage, action, vipinfo, vipnuminfo, chatreplay and propguide. onUpgrade ignores oldVersion and runs a single statement, createPropGuideSql. That is only right if every older database already has the other five tables and does not have propguide. The comment in onUpgrade states the second half of that assumption, and nothing in the method checks either half.

Take a database at version 1 that holds only foxmessage and action. Under the present lines the upgrade adds propguide and returns normally, so SQLiteOpenHelper records version 3. The file now has three tables, and vipinfo, vipnuminfo and chatreplay are absent. The first query against vipinfo fails with a missing-table error, and since the stored version already matches, onUpgrade does not run again to put it right. With the new lines the same database gets the four absent tables and ends with all six.

The opposite case is a version 2 database that already has propguide. Today "create table propguide" makes execSQL throw because the table exists. The helper runs its upgrade in a transaction, so the version stays at 2 and the next attempt to open the database for writing hits the same failure. With "create table if not exists propguide" the statement does nothing, the remaining tables are filled in where needed, and the upgrade completes. I don't know which tables each past version really shipped with, and that is a good reason not to depend on it.

I considered branching on oldVersion, with one step per version. That is the usual shape when the history is known, but these lines don't record which version introduced which table, so I would be guessing at the boundaries. Dropping and recreating everything would also give a complete schema, but it would throw away the user's stored messages and actions. Asking sqlite_master for each name would work, yet it only repeats in Java what the if-not-exists clause already does in SQL.

So the plan is to put that clause in all six statements and run the same list from both callbacks. Two of the statements, for foxmessage and action, are currently written inline in onCreate, where onUpgrade cannot reach them. I move them into fields beside the others, which is what the existing field comment says those fields are for. They are private, since only this class needs them. A private createMissingTables then executes the six in the order onCreate uses today, and each callback simply calls it. A table added later then has one list to join instead of two.

The existing public fields keep their names, and their column lists are untouched. Only the opening words change, so code elsewhere that executes one of them still gets the same table. The one difference is that executing it a second time no longer throws. On a fresh install every table is absent, so the clause has no effect and the resulting columns match what onCreate produces now. The header comment describes the old split between the callbacks, so it has to be rewritten along with the comment in onUpgrade.

There are limits worth being clear about. The if-not-exists clause looks only at the table name: a table that exists with an older set of columns is left as it is, which the present upgrade does not handle either. A database already marked version 3 with tables missing is not repaired, because onUpgrade isn't called for it. Fixing that would need a version bump, which is a separate decision, so the number stays at 3.

A test should open a database seeded at version 1 with only foxmessage and action plus a row in each, then check that all six tables exist and both rows survive. A second should seed version 2 with propguide present and check that opening succeeds with its rows intact. A third should compare the columns of a fresh database with the expected lists, since the two moved statements are long and a dropped column would be easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Defines the schema of foxmessage.db at version 3. onCreate builds six tables, four of them from
- * SQL strings held in instance fields, and onUpgrade creates only the propguide table.
+ * Defines the schema of foxmessage.db at version 3. The six tables are built from SQL strings held
+ * in instance fields, and onCreate and onUpgrade both create whichever of them are missing.
  */
 package app.config2;
 
@@ -13,11 +13,24 @@
 	 * The schema strings are instance fields so onCreate and onUpgrade can share them. They are
 	 * assigned before the constructor body runs, so both callbacks see them filled in.
 	 */
-	public String createChatReplaySql = "create table chatreplay (_id integer "
+	private String createFoxMessageSql = "create table if not exists foxmessage (_id integer "
+			+ "primary key autoincrement, uid varchar(10), foxid varchar(10)"
+			+ ", foximage varchar(100))";
+
+	private String createActionSql = "create table if not exists action (_id integer "
+			+ "primary key autoincrement, uid varchar(10), foxid varchar(10)"
+			+ ", action_type varchar(10), action_sub_type varchar(10), "
+			+ "content varchar(1000), first_button varchar(50), fuid varchar(10)"
+			+ ", avatar varchar(100), nickname varchar(50), act_id varchar(10)"
+			+ ", act_title varchar(100), act_rule varchar(100), act_status varchar(10)"
+			+ ", pid varchar(100), bigurl varchar(100), praise_num varchar(10)"
+			+ ", comment_num varchar(10), is_prise varchar(10), gender varchar(10))";
+
+	public String createChatReplaySql = "create table if not exists chatreplay (_id integer "
 			+ "primary key autoincrement, uid varchar(10), id varchar(10), type varchar(10)"
 			+ ", subtype varchar(10), gender integer, key text, content text)";
 
-	public String createPropGuideSql = "create table propguide (_id integer "
+	public String createPropGuideSql = "create table if not exists propguide (_id integer "
 			+ "primary key autoincrement, uid varchar(10), fuid varchar(10), type varchar(10)"
 			+ ", num varchar(10), expire text)";
 
@@ -25,10 +38,10 @@
 	public String createVipNumInfoSql = "";
 	{
 		// 两个表
-		createVipInfoSql = "create table vipinfo (_id integer "
+		createVipInfoSql = "create table if not exists vipinfo (_id integer "
 				+ "primary key autoincrement, uid varchar(10), type varchar(10)"
 				+ ", num integer)";
-		createVipNumInfoSql = "create table vipnuminfo (_id integer "
+		createVipNumInfoSql = "create table if not exists vipnuminfo (_id integer "
 				+ "primary key autoincrement, auid varchar(10), buid varchar(10), type varchar(10)"
 				+ ", num integer, syntype varchar(10))";
 
@@ -40,28 +53,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table foxmessage (_id integer "
-				+ "primary key autoincrement, uid varchar(10), foxid varchar(10)"
-				+ ", foximage varchar(100))");
-		db.execSQL("create table action (_id integer "
-				+ "primary key autoincrement, uid varchar(10), foxid varchar(10)"
-				+ ", action_type varchar(10), action_sub_type varchar(10), "
-				+ "content varchar(1000), first_button varchar(50), fuid varchar(10)"
-				+ ", avatar varchar(100), nickname varchar(50), act_id varchar(10)"
-				+ ", act_title varchar(100), act_rule varchar(100), act_status varchar(10)"
-				+ ", pid varchar(100), bigurl varchar(100), praise_num varchar(10)"
-				+ ", comment_num varchar(10), is_prise varchar(10), gender varchar(10))");
+		createMissingTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Works from any older version: tables already there keep their rows and columns.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Every schema string has an if-not-exists clause, so only the absent tables are created.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		db.execSQL(createFoxMessageSql);
+		db.execSQL(createActionSql);
 		db.execSQL(createVipInfoSql);
 		db.execSQL(createVipNumInfoSql);
 		db.execSQL(createChatReplaySql);
 		db.execSQL(createPropGuideSql);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This assumes the old database has no propguide table. The statement has no if-not-exists
-        // clause, so execSQL throws if that table is already there.
-        db.execSQL(createPropGuideSql);
-	}
-
 }
